The request functions for push registration, marking messages as read, feedback and account binding each assemble and send their form by hand. Whether a missing value is sent as an empty string or left out of the form depends on how the individual line happens to be written, and nothing states the rule. This makes the next request easy to get wrong.

Please rewrite this part so that form building and sending live in one place, and each request only states its own fields and how missing values are treated. Callers and the submitted forms must not change.

The four request bodies all follow the same pattern. Each one calls `createCommonParams()`, puts its own fields into the returned `HashMap`, in two cases merges `extraParams`, fetches the client with `getClient<MobRequestInterface>()`, and passes the resulting call to `enqueueBase`. Only the fields and the endpoint differ, but each body spells out the whole sequence. The part that matters to a reader, namely which fields a request has, is mixed with steps that are always the same.

The less obvious problem is how missing values are treated. Two rules exist side by side. `setAllMessageReadableByType` writes `params["pushType"] = pushType ?: ""`, so a null goes out as an empty value. The registration writes the same key through `putIfNotEmpty`, so a null or empty value is left out of the form. `feedback` uses both rules in neighbouring lines: `content` is always present, while `companyId` may be absent.

Both rules are probably deliberate. Marking a type as read makes little sense without the type, so the field is always there, whereas a registration may be made without one. I cannot confirm from this code what the server does with an empty field compared with an absent one, so I treat the difference as part of the protocol. The rewrite has to preserve it for every field and make it visible, not unify it.

So I want two named operations on the form, one for each rule. `putRequired` stores `value ?: ""`, and `putOptional` stores the value only when it is neither null nor empty. As extension functions on `HashMap<String, String>` they read as statements about the field, and anyone adding a request has to choose one of them. The body of `putOptional` keeps the check that `putIfNotEmpty` has today.

The shared sequence moves into `postForm`. It takes the callback, a function that picks the endpoint on `MobRequestInterface`, and a block that fills the form. It starts from `createCommonParams()`, applies the block, and then enqueues the call with `FMFExecutorType.MOSHI`, as `enqueueBase` does now. The block runs after the common fields are in the map, so a request can still replace a common field of the same name, just as a later `put` does today.

The merge of `extraParams` needs some care, because its position has a meaning. In both functions that accept extra params, `params.putAll(it)` runs after the request's own fields, so an extra param with the key `userName` or `companyId` wins over the argument. I keep that by calling `putExtras` as the last statement in both blocks, and its comment states the precedence. Null `extraParams` still add nothing.

I considered a separate form class with its own map, but it would have to wrap or copy what `createCommonParams()` returns. That function is an override with a `HashMap` return type, so the map is the natural carrier here. Another option is to keep `putIfNotEmpty` and only extract the merge of extra params. That would save little and would leave the rule for missing values as hard to see as it is now.

For the endpoint I pass a lambda such as `{ api, form -> api.register(form) }` instead of a function reference. The lambda makes the same method call on the interface as the present code does, so overload resolution and parameter types are settled in the same way. `getClient<MobRequestInterface>()` stays an ordinary call inside a member function and does not move into a lambda. This avoids any access question if the base class declares it as a restricted inline function.

`createCommonParams` uses the first rule as well: the product name, the product channel, the version code and the values from `SdkConfig` all fall back to an empty string. Those become `putRequired` calls, so the rule is written only once. The version name and the device id are assigned without a fallback today, and I leave these two assignments alone. Routing them through `putRequired` would turn a possible null into an empty value, which is a behaviour change that nobody asked for.

Take a registration with `pushType` null, `userName` "abc", `password` "3" and no extra params. Under the present lines the form has the common fields plus `userName` = "abc" and `password` = "3", and there is no `pushType` key. Under the new lines `putOptional` skips the null and stores the other two, which gives the same form. If `userName` is an empty string, which several callers do pass as the token, the key is absent both before and after.

Now take `setAllMessageReadableByType` with null. Today the form contains `pushType` with an empty value, and with `putRequired` it still does. For `feedback` with `content` null and `companyId` empty, the form contains an empty `content` and no `companyId` in both versions. For `boundAccountOrNot` with all three account values empty and no extra params, only the common fields are sent. That is probably how the server recognises an unbind, so `putOptional` is essential there and `putRequired` would be wrong.

The public functions keep their names, parameters and `@JvmStatic` annotations, which matters because both Kotlin and Java classes call them. The callback remains nullable and is passed on untouched, since at least one caller registers with null. `putIfNotEmpty` and `enqueueBase` are private, so replacing them affects nobody else. The order of work also stays the same: the form is complete before the client is fetched and the call is enqueued. The `retrofit2.Call` type now appears in a function type, so a normal import reads better than the qualified name.

A test should pin the exact map that each request hands to `MobRequestInterface`, with a fake client capturing it. How such a fake can be supplied through the base class still has to be checked. The useful cases are null, empty and non-empty values for each field, because they separate the two rules, and an extra param that collides with one of the request's own fields. One check that each function reaches its own endpoint is also worthwhile, since the endpoint is now an argument and a copied line could easily name the wrong one.

@@ -10,11 +10,15 @@
 import com.prirator.frame.httpclient.FMFHttpClientExecutor
 import com.prirator.frame.httpclient.module.FMFExecutorType
 import java.util.HashMap
+import retrofit2.Call
 
 /**
  * 公共模块接口请求中心: the device/push and feedback calls of MobRequestInterface (paths under base/).
  * Every form starts with the common fields (product, platform, version, device id as userPkId), then
  * SdkConfig's extra params, then the call's own fields, named as the callers name them.
+ *
+ * A call states for each of its fields what happens without a value: a required field ([putRequired])
+ * is sent empty, an optional one ([putOptional]) is left out of the form. [postForm] does the rest.
  */
 object MobRequestCenter : BaseRequestCenter() {
 
@@ -33,12 +37,12 @@
         extraParams: Map<String, String>?,
         callback: BaseResponseCallback<BaseResponse>?
     ) {
-        val params = createCommonParams()
-        putIfNotEmpty(params, "pushType", pushType)
-        putIfNotEmpty(params, "userName", userName)
-        putIfNotEmpty(params, "password", password)
-        extraParams?.let { params.putAll(it) }
-        enqueueBase(getClient<MobRequestInterface>().register(params), callback)
+        postForm(callback, { api, form -> api.register(form) }) {
+            putOptional("pushType", pushType)
+            putOptional("userName", userName)
+            putOptional("password", password)
+            putExtras(extraParams)
+        }
     }
 
     /** 注册设备 without extra params. */
@@ -61,18 +65,18 @@
     /** 按照当前消息类型，将全部消息标记为已读. */
     @JvmStatic
     fun setAllMessageReadableByType(pushType: String?, callback: BaseResponseCallback<BaseResponse>?) {
-        val params = createCommonParams()
-        params["pushType"] = pushType ?: ""
-        enqueueBase(getClient<MobRequestInterface>().setAllMessageReadableByType(params), callback)
+        postForm(callback, { api, form -> api.setAllMessageReadableByType(form) }) {
+            putRequired("pushType", pushType)
+        }
     }
 
     /** 提交意见反馈 (text feedback) for the given company. */
     @JvmStatic
     fun feedback(content: String?, companyId: String?, callback: BaseResponseCallback<BaseResponse>?) {
-        val params = createCommonParams()
-        params["content"] = content ?: ""
-        putIfNotEmpty(params, "companyId", companyId)
-        enqueueBase(getClient<MobRequestInterface>().feedback(params), callback)
+        postForm(callback, { api, form -> api.feedback(form) }) {
+            putRequired("content", content)
+            putOptional("companyId", companyId)
+        }
     }
 
     /**
@@ -87,33 +91,55 @@
         extraParams: Map<String, String>?,
         callback: BaseResponseCallback<BaseResponse>?
     ) {
-        val params = createCommonParams()
-        putIfNotEmpty(params, "fullName", fullName)
-        putIfNotEmpty(params, "companyId", companyId)
-        putIfNotEmpty(params, "operatorId", operatorId)
-        extraParams?.let { params.putAll(it) }
-        enqueueBase(getClient<MobRequestInterface>().boundAccountOrNot(params), callback)
+        postForm(callback, { api, form -> api.boundAccountOrNot(form) }) {
+            putOptional("fullName", fullName)
+            putOptional("companyId", companyId)
+            putOptional("operatorId", operatorId)
+            putExtras(extraParams)
+        }
     }
 
     override fun createCommonParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
-        params["productName"] = CommonConfig2.getProductName() ?: ""
+        params.putRequired("productName", CommonConfig2.getProductName())
         params["platformName"] = "android"
-        params["productChannel"] = CommonConfig2.getProductChannel() ?: ""
+        params.putRequired("productChannel", CommonConfig2.getProductChannel())
         params["productVersion"] = AppUtils.getVersionName()
         params["userPkId"] = DeviceIdHelper.getDeviceId()
-        params["versionCode"] = CommonConfig2.getVersionCode() ?: ""
+        params.putRequired("versionCode", CommonConfig2.getVersionCode())
         SdkConfig.getBuilder().getCommonParams()?.forEach { (key, value) ->
-            params[key] = value ?: ""
+            params.putRequired(key, value)
         }
         return params
     }
 
-    private fun putIfNotEmpty(params: HashMap<String, String>, key: String, value: String?) {
-        if (!value.isNullOrEmpty()) params[key] = value
+    /** Adds a field that is always in the form: without a value it is sent as an empty string. */
+    private fun HashMap<String, String>.putRequired(key: String, value: String?) {
+        this[key] = value ?: ""
     }
 
-    private fun enqueueBase(call: retrofit2.Call<BaseResponse>, callback: BaseResponseCallback<BaseResponse>?) {
+    /** Adds a field that is left out of the form when its value is null or empty. */
+    private fun HashMap<String, String>.putOptional(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) this[key] = value
+    }
+
+    /** Adds the caller's extra params. Goes last in a form, so that they replace fields of the same name. */
+    private fun HashMap<String, String>.putExtras(extraParams: Map<String, String>?) {
+        extraParams?.let { putAll(it) }
+    }
+
+    /**
+     * Sends one form: the common fields, then whatever [fill] adds or replaces.
+     * [endpoint] picks the call of MobRequestInterface that takes the finished form.
+     */
+    private fun postForm(
+        callback: BaseResponseCallback<BaseResponse>?,
+        endpoint: (MobRequestInterface, HashMap<String, String>) -> Call<BaseResponse>,
+        fill: HashMap<String, String>.() -> Unit
+    ) {
+        val form = createCommonParams()
+        form.fill()
+        val call = endpoint(getClient<MobRequestInterface>(), form)
         FMFHttpClientExecutor.enqueue(call, callback, FMFExecutorType.MOSHI)
     }
 }
